PhotoView keeps the zoom step for a pinch or drag in a long-lived field that has to be emptied after every use. That happens in two different places: applyZoom clears it normally, but at 1x applyZoom returns early, so the pinch listener must clear it itself, with a comment explaining why. It is easy to break this by adding a new gesture or reordering the 1x check. Each zoom step should belong only to the gesture that makes it, so nothing needs resetting. Zooming, panning and the return to fit-centre must behave exactly as they do now.

Today the class holds a `zoom` matrix as a field. Its own comment says it only holds the step since the last `applyZoom`. The pinch listener posts a scale around the focus point onto it. The move handler posts a translate onto it. `applyZoom` then concatenates it onto a copy of the image matrix and calls `zoom.reset()`. The catch is the first branch of `applyZoom`: when `scale == 1f` it switches to `FIT_CENTER` and returns before the reset. So `onScale` carries a second `zoom.reset()` under `if (scale == 1f)`, with a comment that exists only to explain this.

The cause is that the step is stored in shared state, while every producer uses it once and every consumer uses it once. Keeping it empty between calls is an invariant spread across three methods. Nothing enforces it except the two resets landing on the right paths. If a later gesture posted onto `zoom` and then reached the early return by another route, the stale step would quietly leak into the next pinch or drag.

My plan is to pass the step into `applyZoom` as an argument. Each caller builds a fresh `Matrix`. The pinch uses `setScale(factor, factor, focusX, focusY)` and the drag uses `setTranslate(dx, dy)`. `applyZoom(Matrix step)` either drops it at 1x or concatenates it onto the copied image matrix. The `zoom` field goes away, along with its comment, both resets, and the explanatory comment in `onScale`. `setScale` and `setTranslate` on a new identity matrix give the same result as `postScale` and `postTranslate` on an identity matrix, so the composed image matrix is unchanged.

I also considered two alternatives. One is moving the reset in `applyZoom` above the early return. That keeps the field and still spreads the invariant across callers. The other is having `applyZoom` take raw numbers, such as a scale, a focus point and a translation. That would merge two unrelated step shapes into one awkward signature. A `Matrix` parameter keeps `applyZoom` as "fold this step in", which is what the header comment already describes. The cost is one small allocation per scale or move event. `applyZoom` already allocates `base` on every call above 1x, so this changes nothing about the cost profile.

Take a pinch at `scale` 2.5 where `getScaleFactor()` returns 1.5. `target` is clamped to 3, so `factor` is 1.2. Under the present lines, `zoom` picks up a 1.2 scale about the focus point, gets concatenated onto the image matrix, and is reset. Under the new lines, `step` is a 1.2 scale about the same point and is concatenated the same way. Now take `scale` 1.2 with a factor of 0.5. `target` clamps to 1, so `factor` is 1/1.2. Today the scale is posted onto `zoom`, then reset by the `scale == 1f` branch, and `applyZoom` falls back to `FIT_CENTER`. With the change, `step` is built and `applyZoom` returns to `FIT_CENTER` without using it. The view ends up in the same state and no matrix carries anything forward.

The drag path only runs when `scale > 1f`, with one pointer and no pinch in progress. So its step is always folded in, and the early return never sees a translate. That holds today and afterwards, since the condition in the move handler stays as it is. `step` is declared inside the `if` block, so it cannot clash with `remaining` in the `ACTION_POINTER_UP` case, which sits in the switch's scope. The `lastX`/`lastY` bookkeeping, the parent's disallow-intercept call and the `return true` are untouched.

Nothing outside the class reaches `zoom` or `applyZoom`, since both are private. The binding only refers to the `PhotoView` type, so no caller has to change. The file header says the listener and move handler "add a step to zoom". That becomes false, so I will rewrite it to say each builds a step and passes it to `applyZoom`. I will also give `applyZoom` a short doc comment saying it drops the step at 1x. A one-line comment at the pinch call site keeps that behaviour obvious to a reader.

A test should pin down the sequences where the invariant used to matter. Pinch down to exactly 1x, then pinch up again, and check that the new image matrix is just the new scale about the new focus, applied to the fit-centre matrix, with nothing from the earlier gesture. Also check that a drag right after zooming in translates by exactly the pointer delta, and that panning at 1x leaves the scale type at `FIT_CENTER`.

@@ -1,6 +1,7 @@
 /*
  * Zooms an image by composing pinch and drag steps onto its image matrix: the scale listener and
- * the move handler add a step to zoom, and applyZoom folds that step into the current matrix.
+ * the move handler each build a step and pass it to applyZoom, which folds it into the current
+ * matrix.
  * scale tracks the total zoom, so pinches stay between 1x and 3x, and going back to 1x returns to
  * fit-centre.
  */
@@ -22,10 +23,6 @@
 
     private static final float MAX_SCALE = 3f;
 
-    /**
-     * Holds only the step since the last applyZoom, which resets it afterwards.
-     */
-    private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX;
@@ -49,13 +46,10 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 float factor = target / scale;
                 scale = target;
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // applyZoom returns early at 1x without clearing zoom, so this reset keeps the
-                // step from leaking into the next zoom.
-                if (scale == 1f) {
-                    zoom.reset();
-                }
-                applyZoom();
+                Matrix step = new Matrix();
+                step.setScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // At 1x applyZoom drops the step and returns to fit-centre.
+                applyZoom(step);
                 return true;
             }
         });
@@ -74,8 +68,9 @@
                 // Panning needs one finger, a zoom above 1x and no pinch in progress, so a pinch's
                 // moves aren't also applied as drags.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyZoom();
+                    Matrix step = new Matrix();
+                    step.setTranslate(event.getX() - lastX, event.getY() - lastY);
+                    applyZoom(step);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -96,15 +91,17 @@
         return true;
     }
 
-    private void applyZoom() {
+    /**
+     * Folds step into the current image matrix, or at 1x drops it and returns to fit-centre.
+     */
+    private void applyZoom(Matrix step) {
         if (scale == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
         Matrix base = new Matrix(getImageMatrix());
         setScaleType(ScaleType.MATRIX);
-        base.postConcat(zoom);
+        base.postConcat(step);
         setImageMatrix(base);
-        zoom.reset();
     }
 }
